The list dialog hands back title as its result, yet nothing the user does in the dialog can change it. Tapping a row should make that row's text the result, and the row should stand out so the user can see the choice. The dialog should stay open after a tap and close the way it does today. When title already matches an entry as the dialog opens, that row should be marked and in view. The choice should also survive the recreation of the fragment. Without a tap, callers keep getting the title they set.

getResult returns title, and title is a plain public property. In onViewCreated the list is filled and TitleAdapter receives an empty lambda, so no interaction with the list reaches title. The dialog therefore shows a set of values and reports a result, but the two are not connected.

Take a parcel with the values "Red", "Green" and "Blue", and a caller that sets title to "Blue". Today the list opens at the top and "Blue" looks like any other row. If the user taps "Green", the empty lambda does nothing and getResult still returns "Blue". With the new code, "Blue" is marked from the start. A tap on "Green" reaches choose with position 1, title becomes "Green", and getResult returns "Green".

The obvious place for this is the lambda passed to TitleAdapter. I decide against it because this code does not establish when the adapter invokes it or what it passes. An empty lambda compiles for a callback with no parameter as well as for one with a single parameter, so it tells me nothing. RecyclerView itself offers all I need: it can report which row lies under a point and which adapter position that row has. The lambda stays empty, and its comment now says where taps are handled.

I watch touches through a SimpleOnItemTouchListener that feeds a GestureDetector. The listener always returns false from onInterceptTouchEvent, so it never takes a gesture away from the list or from a row. Scrolling keeps working, and so does any click handling that the rows may have. The GestureDetector separates a tap from a drag or a long press, which I would otherwise have to do by hand with touch slop and timing.

One case needs extra care. When the list is still moving after a fling, people put a finger down just to stop it, and the GestureDetector reports that as a single tap too. Choosing a row then would silently change the result. So onDown records whether scrollState differs from SCROLL_STATE_IDLE, and onSingleTapUp ignores the tap if it does. The listener sees the down event before RecyclerView handles it, so the state it reads is still the one from the fling.

A tap can also land below the last row of a short list. findChildViewUnder returns null there, and the tap is ignored. If a row has no valid position at that moment, getChildAdapterPosition returns NO_POSITION, which is -1. entries.getOrNull(-1) is null, so choose returns without touching title.

The marking is an ItemDecoration. It draws a translucent rectangle over every visible row whose text equals title. I draw over the rows rather than beneath them because a row with an opaque background would hide anything drawn below it. The decoration reads title on every draw, so there is no second copy of the selection that could drift away from the result. After a choice a single invalidate on the list is enough, because no row changes its size or content.

Comparing by text has one visible consequence: if the parcel contains the same text twice, both rows are marked. I accept that, because the result is only the text and the two rows really are the same answer. Marking one position instead would need a rule for which duplicate matches a title set by the caller, and nothing in the result could back that rule up.

The entries list holds the values converted with toString. title is a String and the values are probably strings as well, in which case the conversion changes nothing. If they turn out to be another type, it still has to be checked that toString gives the text the row displays. A missing parcel still gives an empty list, so there is nothing to tap and nothing to mark.

For the opening position I look up title in entries and call scrollToPosition when the index is not negative. With "Blue" above, the index is 2. In a list that fits on the screen this has no visible effect, but in a long one it saves the user from hunting for the current value. The request is made before submitList, which is fine because the position is only used at the first layout, and that runs after onViewCreated has returned. I do this only when savedInstanceState is null. After a recreation, the list should be free to restore the place the user had scrolled to.

Recreation matters more once the user can choose. title lives only in the fragment instance, so when the system rebuilds the fragment, for example after a rotation, it falls back to its initial value. A caller's value is lost that way today, and the user's choice would be lost too. Writing title in onSaveInstanceState and reading it back in onCreate covers both. A dialog shown for the first time has a null savedInstanceState, so a title set by the caller beforehand is left alone.

I do not dismiss the dialog on a tap. Closing it immediately would be a larger change in behaviour, would give the user no chance to correct a mistaken tap, and would hide the marking straight away. How the dialog closes probably depends in part on the touch listener attached to the root view, and I leave that alone. The property title keeps its name, type and public setter, so the places that create the fragment with ListDialogFragment(), one of them configuring it through apply, still compile. What they can notice is that getResult may now return a tapped entry, and that a matching row is marked and scrolled into view.

There is a limit I want to state plainly. The choice follows touch events, so a row activated purely through a click action, as some accessibility services or a keyboard may do, does not set title. Covering that would mean giving the adapter's callback a defined meaning, which belongs in TitleAdapter and not here.

A test should show the dialog with "Red", "Green" and "Blue" and title set to "Blue", and check that getResult returns "Blue" while nothing is tapped. After a tap on "Green" it should return "Green", and it should still do so after the fragment has been recreated. Two more cases are worth pinning down: a tap in the empty space below the rows leaves title unchanged, and so does a touch that merely stops a fling. With a list longer than the screen, a title near the end should be visible as soon as the dialog opens.

@@ -3,14 +3,19 @@
  * ItemParcel read from the fragment arguments. The view is inflated in onCreateView, bound in
  * onViewCreated and unbound in onDestroyView. onStart gives the window a transparent background
  * and sizes it to 86% of the screen width and 77% of its height. show prints any exception instead
- * of throwing it, and getResult hands back title.
+ * of throwing it, and getResult hands back title. A tap on a row sets title to the text of that
+ * row; the row that matches title is marked, and a new dialog opens with it in view.
  */
 package app.payment
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -30,6 +35,10 @@
 
 class ListDialogFragment : ScrollBaseFragment<String>() {
 
+    /**
+     * The current choice. A caller may set it before showing the dialog, and a tap on a row replaces
+     * it. It is kept when the fragment is recreated.
+     */
     var title = ""
     /**
      * Read once, on first access. requireArguments throws when there is no arguments bundle, and a
@@ -42,12 +51,30 @@
      * Set in onViewCreated and cleared in onDestroyView; the binding!! calls hold only between those two.
      */
     private var binding: g_2? = null
+    /**
+     * The texts of the rows, in adapter order. Filled in onViewCreated.
+     */
+    private var entries: List<String> = emptyList()
 
     companion object {
+        private const val STATE_TITLE = "list_dialog_title"
+        // Translucent, because the mark is drawn over the row and its text must stay readable.
+        private const val MARK_COLOR = 0x22000000
         private val factory = SdkFacade(13, 0)
         private val defaultIconLazy: Lazy<OptionalValue> = lazy {
             DisplayUtils.createClickIcon()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, so a title set by the caller is left alone.
+        savedInstanceState?.getString(STATE_TITLE)?.let { title = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,8 +118,9 @@
         val parcel: ItemParcel? = listLazy.value
         // A missing parcel shows an empty list.
         val items = parcel?.values ?: emptyList()
-
-        // The lambda is empty, so whatever TitleAdapter invokes it for has no effect here.
+        entries = items.map { it.toString() }
+
+        // The lambda stays empty: taps on rows are handled by RowTapListener below.
         val adapter = TitleAdapter {
 
         }
@@ -101,12 +129,21 @@
             this.itemAnimator = null
             this.layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
+            this.addItemDecoration(ChosenRowMark())
+            this.addOnItemTouchListener(RowTapListener(this))
+            // The position is used at the first layout, which runs after submitList below. A
+            // recreated list is left to restore its own position.
+            val start = entries.indexOf(title)
+            if (savedInstanceState == null && start >= 0) {
+                this.scrollToPosition(start)
+            }
         }
         adapter.submitList(items)
     }
 
     /**
-     * Returns title, which stays at its initial value unless it is set from outside.
+     * Returns title: the text of the row tapped last or, without a tap, the value set from outside.
+     * It stays at its initial value when neither has happened.
      */
     override fun getResult(): Any = title
 
@@ -140,4 +177,65 @@
         return dialog
     }
 
+    /**
+     * Makes the entry at position the result. A position without an entry is ignored.
+     */
+    private fun choose(list: RecyclerView, position: Int) {
+        title = entries.getOrNull(position) ?: return
+        // A redraw is enough to move the mark, since no row changes.
+        list.invalidate()
+    }
+
+    /**
+     * Turns a tap on a row into a choice. It only watches the touch events and never intercepts them.
+     */
+    private inner class RowTapListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // True when the finger came down on a moving list; such a tap only stops the scroll.
+        private var stopsScroll = false
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                stopsScroll = list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = list.findChildViewUnder(e.x, e.y)
+                if (row != null && !stopsScroll) {
+                    choose(list, list.getChildAdapterPosition(row))
+                }
+                return false
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /**
+     * Shades every visible row whose text equals title.
+     */
+    private inner class ChosenRowMark : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (entries.getOrNull(parent.getChildAdapterPosition(row)) == title) {
+                    c.drawRect(
+                            row.left.toFloat(),
+                            row.top.toFloat(),
+                            row.right.toFloat(),
+                            row.bottom.toFloat(),
+                            paint
+                    )
+                }
+            }
+        }
+    }
+
 }
